The page list in the simple app leaves no trace of what it does. Choosing or deleting a page only sends a request, so when the list does not change, nobody can tell whether the request was made, for which board, or whether the list was given no board at all. Opening is just as silent, even when the current board is not among the pages on offer. Please make openings, refusals, requests, closings and clearings readable from the device log, identifying boards by id only. What the user sees and what is sent must stay the same.

The page list only asks for things. Choosing a page ends in sendChooseBoard and deleting one ends in sendDeleteBoard, and nothing is recorded at either point. If the board does not follow, the fault may be in the tap, in the request or in the answer, and this class gives no help in telling them apart. It is the last place where the user's intent is still known as a board, so it is the right place to write that down.

The quietest case is a null board. Both onItemChoose and onDelete test blackboardBean for null and simply do nothing when it is. That guard is right and I keep it, but to somebody reading a device log it looks exactly like a request that went out and was never answered. I give each an else branch with a warning that says the action was ignored because the popup gave no board.

Deletion has a second subtlety. The comment there already says that onDelete returns whatever the view model holds as current when the request is sent, because the deletion is only a request. So the popup can be handed back the very board it has just asked to delete. I put that value in a local, log its id and return it. The view model is still asked once, after the send, so the result and the order do not move. With board 3 current and board 3 deleted, the present lines send the request and return board 3 in silence, provided the answer has not arrived by then. The new lines do the same and log "asking to delete board 3" followed by "page list goes on with board 3", which explains a list that still marks the old page.

On opening, two things matter: how many pages the popup receives and which board is marked as current. They come from separate reads of the view model, so nothing here guarantees that they agree. I log the count and the current id, and add a warning when the current board is not among the pages. Take pages with ids 1, 2 and 4 and a current board 3. Today the popup is filled and shown without a word. Afterwards it is filled and shown in the same way, but the log has an opening line with 3 pages and current board 3, then a warning that board 3 is not among them. If there is no current board, the opening line says "none" and I leave the warning out, since there is nothing to look for.

That check has to walk the pages, and I walk the copy rather than the view model's own list. The copy is already made for the popup, and the view model's list could probably be altered by an arriving answer while I iterate. Naming the copy lets me inspect it first and then pass that same object to setNewList, so the popup still never shares a list with the view model. I declare it as ArrayList because that is the type the call receives now.

When the list is null, the user gets a toast and the method returns. The toast is gone in a moment and does not say what state the popup was in, so I add a warning that tells whether the popup has not been built yet or is left as it was. The toast and its text stay, and the return still follows it.

Closing is logged inside the isShowing test, so a line appears only when a popup really closes, not on every call of dismissPopup. SimpleBlackboardActivity calls dismissPopup and clearAll directly, and a line on each call would mislead when nothing is open. A reopening of a visible list therefore reads as a closing line followed by an opening line. clearAll logs only when there is a popup to empty.

For output I use the platform's Log class with one tag for the class: debug level for the normal course and warnings for the cases where something expected is absent. I considered logging the beans themselves, but I do not know what their text form contains, and page content has no business in a log. A small helper gives the id, or "none" for a null board. The comparison goes through that same text, so it does not depend on whether ids are numbers or strings, and a null entry among the pages is skipped.

A test should pin down that behaviour is untouched: a null board sends nothing, a real one sends its id exactly once, and onDelete returns the board held after the send. It should also cover the warning for a current board absent from the pages and its absence when there is no current board. Plain JVM tests would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.xh.blackboard.simple.ui.assist;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xh.blackboard.common.BoardListPopup;
@@ -23,12 +24,17 @@
  */
 public class SimpleListAssist {
 
+    // Log lines name boards by id only, never by their content.
+    private static final String TAG = "SimpleListAssist";
+
     private BoardListPopup<BlackboardBean> mBoardListPopup;
 
     public void showPageListPopup(View contentView, View boardView) {
         List<BlackboardBean> list = SimpleBoardViewModel.getInstance().getBlackboardBeanList();
         // When the list is missing, a toast is shown and the popup is left as it was.
         if (list == null) {
+            Log.w(TAG, "no page list to show, popup "
+                    + (mBoardListPopup == null ? "not built yet" : "left as it was"));
             ToastUtils.showShort("数据错误");
             return;
         }
@@ -41,7 +47,10 @@
                         @Override
                         public void onItemChoose(BlackboardBean blackboardBean) {
                             if (blackboardBean != null) {
+                                Log.d(TAG, "asking to choose board " + describeBoard(blackboardBean));
                                 SimpleBoardSendViewModel.getInstance().sendChooseBoard(blackboardBean.getId());
+                            } else {
+                                Log.w(TAG, "choice ignored, the popup gave no board");
                             }
                         }
 
@@ -52,11 +61,17 @@
                         @Override
                         public BlackboardBean onDelete(BlackboardBean blackboardBean) {
                             if (blackboardBean != null) {
+                                Log.d(TAG, "asking to delete board " + describeBoard(blackboardBean));
                                 SimpleBoardSendViewModel.getInstance().sendDeleteBoard(blackboardBean.getId());
+                            } else {
+                                Log.w(TAG, "deletion ignored, the popup gave no board");
                             }
                             // The deletion is only a request, so this returns whatever the view
-                            // model holds as current at the moment it is sent.
-                            return SimpleBoardViewModel.getInstance().getCurBlackboardBean();
+                            // model holds as current at the moment it is sent. That can still be
+                            // the board being deleted, which the two log lines then show.
+                            BlackboardBean heldBoard = SimpleBoardViewModel.getInstance().getCurBlackboardBean();
+                            Log.d(TAG, "page list goes on with board " + describeBoard(heldBoard));
+                            return heldBoard;
                         }
                     });
         } else {
@@ -67,21 +82,45 @@
         // Closes a popup that is already showing so it can be reopened with fresh data.
         dismissPopup();
         // Passes a copy, so the popup and the view model never share one list object.
-        mBoardListPopup.setNewList(new ArrayList<>(list));
+        ArrayList<BlackboardBean> pages = new ArrayList<>(list);
+        Log.d(TAG, "opening page list, " + pages.size() + " pages, current board " + describeBoard(current));
+        if (current != null && !containsBoard(pages, current)) {
+            // List and current board are read separately, so they can disagree.
+            Log.w(TAG, "current board " + describeBoard(current) + " is not among the pages");
+        }
+        mBoardListPopup.setNewList(pages);
         mBoardListPopup.show(contentView);
     }
 
     public void dismissPopup() {
         if (mBoardListPopup != null && mBoardListPopup.isShowing()) {
+            Log.d(TAG, "closing page list");
             mBoardListPopup.dismiss();
         }
     }
 
     public void clearAll() {
         if (mBoardListPopup != null) {
+            Log.d(TAG, "clearing page list");
             // Empties the popup but keeps the object, so the next showPageListPopup reuses it.
             mBoardListPopup.clearAll();
         }
         dismissPopup();
     }
+
+    /** The board's id as text for the log, or "none" when there is no board. */
+    private static String describeBoard(BlackboardBean board) {
+        return board == null ? "none" : String.valueOf(board.getId());
+    }
+
+    /** Tells whether one of the pages has the same id as the board. */
+    private static boolean containsBoard(List<BlackboardBean> pages, BlackboardBean board) {
+        String id = describeBoard(board);
+        for (BlackboardBean page : pages) {
+            if (page != null && id.equals(describeBoard(page))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
